A custom theme whose preview path is empty, or whose preview image can no longer be decoded, has nothing to show: createDrawable gives back null, even though the theme still knows its own colours and backgrounds. Such themes should get a simple drawn preview instead: the theme's keyboard background with rows of its keys and letters in its text colour. A preview image that decodes must keep being used exactly as now. Null should remain only when there is no theme, no keyboard background, memory runs out, or the drawing fails. This lets users recognise their themes.

createDrawable depends entirely on an image file today. If theme is set and previewImagePath is not empty, it decodes that file and wraps the bitmap in a BitmapDrawable; in every other case it returns null. Two different situations end up with the same empty answer: the theme never had a preview path, or it has one and the file is gone or damaged. In the second case decodeFile gives null, the local drawable is never assigned, and null goes out.

That is a poor answer for a theme that can still describe itself. The same object answers findDrawable for keyboardBackground, which TryoutKeyboard already relies on, and it carries textColor. The ingredients of a recognisable preview are therefore at hand without the stored image, and losing the file need not mean losing the picture.

The smallest remedy would be to return the keyboard background on its own. I decide against it because two themes can share a background and differ only in their keys or text colour, and a bare background also doesn't look like a keyboard. Painting three letter rows on top costs little more and shows the parts a user actually chose. I fetch both drawables through findDrawable rather than calling the theme's builders directly, so the preview follows whatever rules that lookup already applies to those keys.

The stored image keeps priority. When decoding succeeds, the drawable is created with the same bounds as before and returned unchanged: an image of 300 by 200 pixels gives bounds 0, 0, 300, 200 under both the present and the new lines. The drawn version is only reached when drawable is still null after the decoding block, or when there is no path at all.

Take a theme with an empty previewImagePath. At present the condition fails and the else branch returns null. Under the new lines the method goes on to drawFallbackPreview. The longest row has ten letters at 48 pixels each and there are three rows of 80 pixels, so the result is a drawable with bounds 0, 0, 480, 240. The key for q sits at 3, 3, 45, 77. The second row has nine letters, so it is indented by 24 pixels, and its first key sits at 27, 83, 69, 157. A theme with a path to a deleted file gets the same picture instead of null.

Memory needs some care. When decoding throws an OutOfMemoryError, the present code calls WorkTasks.submitTask and ends with null. Allocating another bitmap straight afterwards would be unwise, so that branch now returns null at once and the result for that case is the same as today. The drawn bitmap itself is modest, 480 by 240 at four bytes per pixel, or 460,800 bytes. The background behind it may well involve a larger image, though, so drawing can run out of memory too, and there I make the same submitTask call before giving up.

For other failures I follow the decoding block as well and catch Throwable. Callers without a preview path get a quiet null today, and a broken background should not turn that into a crash in whatever shows the themes. Without a keyboard background I return null too, since letters on a transparent bitmap could be unreadable and would misrepresent the theme. A missing key background is less serious: the letters still go over the keyboard background, so I only skip the key shapes. A null theme still gives null before any lookup is tried, which matters because the drawing reads theme.textColor.

One thing still has to be checked. The drawing sets bounds on the drawables it receives, and that is harmless only if findDrawable hands out fresh instances. It probably does for the drawables the theme builds itself, but if either one were shared with a live keyboard view, its bounds would have to be restored afterwards. I also fix the dimensions in pixels rather than scaling by density, because the result stands in for an image file, and decoded previews are already given bounds in their own pixel size.

The visible change for callers is that createDrawable now returns something in cases where it used to return null. Code that treats null as a cue for its own placeholder will probably show the drawn keyboard from now on, which is the purpose, but any such place deserves a look. The signature stays the same, and nothing is written back to previewImagePath, so the stored theme is untouched. The comment at the top of the method describes the old null cases and has to be reworded with the behaviour.

A test should pin down the order of preference first: a decodable file yields its own size, not 480 by 240. Then an empty path and a path to a missing file should both yield a BitmapDrawable with bounds 0, 0, 480, 240, and a null theme should yield null. With a solid keyboard background of a known colour, the pixel at 0, 0 should have that colour, because the three-pixel gap keeps the first key away from the corner.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,14 @@
 import sticker2.KeyData;
 
 public final class CustomThemeAttributes extends BaseTheme implements Comparable {
+
+    // Layout, in pixels, of the preview drawn for themes without a usable preview image. The
+    // first row is the longest and sets the width.
+    private static final String[] PREVIEW_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final int PREVIEW_KEY_WIDTH = 48;
+    private static final int PREVIEW_KEY_HEIGHT = 80;
+    private static final int PREVIEW_KEY_GAP = 3;
+    private static final float PREVIEW_TEXT_SIZE = 32f;
 
     public CustomTheme2 theme;
 
@@ -216,8 +226,8 @@
 
     @Override
     public Drawable createDrawable() {
-        // Returns null when there is no preview path or decoding fails; an OutOfMemoryError also
-        // calls WorkTasks.submitTask before giving up.
+        // Prefers the stored preview image and draws a preview from the theme when there is no
+        // path or decoding fails; an OutOfMemoryError calls WorkTasks.submitTask and gives null.
         if (theme != null && !TextUtils.isEmpty(theme.previewImagePath)) {
             String filePath = theme.previewImagePath;
             Resources resources = context.getResources();
@@ -230,6 +240,7 @@
                 } catch (Throwable e) {
                     if (e instanceof OutOfMemoryError) {
                         WorkTasks.submitTask();
+                        return null;
                     }
                     image = null;
                 }
@@ -242,8 +253,56 @@
                 // 0,0,300,200.
                 drawable.setBounds(0, 0, width, height);
             }
+            return drawable != null ? drawable : drawFallbackPreview();
+        }
+        return theme != null ? drawFallbackPreview() : null;
+    }
+
+    /**
+     * Draws the theme's keyboard background, keys and text color into a small bitmap. Returns null
+     * when the theme has no keyboard background or drawing fails.
+     */
+    private Drawable drawFallbackPreview() {
+        try {
+            Drawable background = findDrawable("keyboardBackground");
+            if (background == null) {
+                return null;
+            }
+            Drawable keyBackground = findDrawable("keyBackground");
+            int width = PREVIEW_ROWS[0].length() * PREVIEW_KEY_WIDTH;
+            int height = PREVIEW_ROWS.length * PREVIEW_KEY_HEIGHT;
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(theme.textColor);
+            paint.setTextSize(PREVIEW_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (PREVIEW_KEY_HEIGHT - paint.ascent() - paint.descent()) / 2;
+            for (int row = 0; row < PREVIEW_ROWS.length; row++) {
+                String letters = PREVIEW_ROWS[row];
+                int top = row * PREVIEW_KEY_HEIGHT;
+                // Shorter rows are centered.
+                int left = (width - letters.length() * PREVIEW_KEY_WIDTH) / 2;
+                for (int i = 0; i < letters.length(); i++, left += PREVIEW_KEY_WIDTH) {
+                    if (keyBackground != null) {
+                        keyBackground.setBounds(left + PREVIEW_KEY_GAP, top + PREVIEW_KEY_GAP,
+                                left + PREVIEW_KEY_WIDTH - PREVIEW_KEY_GAP,
+                                top + PREVIEW_KEY_HEIGHT - PREVIEW_KEY_GAP);
+                        keyBackground.draw(canvas);
+                    }
+                    canvas.drawText(letters, i, i + 1, left + PREVIEW_KEY_WIDTH / 2f, top + baseline, paint);
+                }
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), image);
+            drawable.setBounds(0, 0, width, height);
             return drawable;
-        } else {
+        } catch (Throwable e) {
+            if (e instanceof OutOfMemoryError) {
+                WorkTasks.submitTask();
+            }
             return null;
         }
     }
